The "[Span Performance]" message is always timed from the start of the last text edit. When spans change without any text edit, it reports the idle time since the user last typed, and a flush with nothing edited does the same. Span-only edits should be timed on their own, and a flush with no edits since the previous one should log nothing. Timing after a text edit, and for the first flush, should stay as it is.

The flush callback logs Clock.now() minus data.textStartTime every time it runs, whatever led to it. That baseline suits a flush that follows a text edit. It is wrong when only spans were added, removed or changed, because those callbacks just forward to LayoutHelper and leave no trace of when the span work began. The same line is also written when nothing was edited at all, and the figure then simply grows with the idle time.

Take a text edit with textStartTime 1000 and a flush at 1012: the message says 12 ms, which is right, and it stays 12 ms. Now let a span callback arrive at 9000 with no text edit, followed by a flush at 9004. Today that logs 8004 ms, though only 4 ms passed since the span callback; with the new baseline it logs 4 ms. A further flush at 9500 with no edits in between logs 8500 ms today and will log nothing.

The monitor therefore has to remember what happened since the previous flush. I keep a textPending flag, set in beforeTextChanged, and a nullable spanStartTime, taken at the first span callback when no text edit is pending. Writing a new start into data.textStartTime would be shorter, but PerformanceData is shared, and shifting that value would disturb the text timing that reads it. Dropping the message whenever no text edit preceded the flush would also be simpler, but it would lose the span timings this class exists to report. Private fields leave the constructor alone, so code that sets a new SecondPerformanceMonitor(data) on a text needs no change.

A text edit takes precedence over a span edit in the same interval. Span callbacks that fire during or after a text change do not start their own clock, and if a span callback comes first, the later text edit still makes flush use textStartTime, as it does today. The flag starts out true because the first flush probably reports the initial pass, timed from a textStartTime that was set before the monitor was attached; that first message keeps its present baseline. Both fields are cleared after a flush that logs. The span clock starts when the callback arrives, so the work of the very first span operation before that callback is not counted. I accept that, since nothing earlier announces a span-only edit here. The class comment and the comment on data both describe one baseline for both messages, so they need rewording too.

A test should pin down four sequences with a controllable clock: a text edit then a flush, a span-only edit then a flush after an earlier flush, two flushes in a row, and a first flush with no callback before it. Several span callbacks before one flush should be timed from the first of them. It still has to be checked that textStartTime is refreshed at the start of each text edit, which I assume.

@@ -1,9 +1,10 @@
 /*
  * Logs the time taken by text and span edits, as a TextSpan that also listens to span, text and
  * layout events. Span additions, removals and changes are passed to LayoutHelper logging calls.
- * afterTextChanged and flush each write the difference between Clock.now() and the textStartTime
- * of the shared PerformanceData to the Android log. The remaining callbacks only check their
- * argument for null or do nothing. Equality and hashing follow the PerformanceData, so two
+ * afterTextChanged writes the time since the textStartTime of the shared PerformanceData to the
+ * Android log. flush does the same after a text edit, writes the time since the first span callback
+ * after a span-only edit, and is silent if nothing was edited. The remaining callbacks only note
+ * the edit, check for null or do nothing. Equality and hashing follow the PerformanceData, so two
  * monitors over equal data compare as equal.
  */
 package app.editor;
@@ -24,9 +25,15 @@
 public final class SecondPerformanceMonitor extends TextSpan implements SpanWatcher, TextWatcher, LayoutListener, NodeTypeProvider {
     /**
      * textStartTime is read from this object at each log call rather than copied at construction,
-     * so any later change to it moves the baseline for both timing messages.
+     * so any later change to it moves the baseline for every message timed from it.
      */
     public final PerformanceData data;
+
+    // True while the next flush is to be timed from textStartTime, which includes the first flush.
+    private boolean textPending = true;
+
+    // Time of the first span callback since the last flush, or null if there was none to time.
+    private Long spanStartTime;
 
     public SecondPerformanceMonitor(PerformanceData performanceData) {
         super();
@@ -35,18 +42,21 @@
 
     @Override
     public final void beforeTextChanged(MutableCharSequence mutableCharSequence, int start, int end, int count) {
-        // Only the null check runs here, because the timing is reported after the change rather
-        // than before it.
+        // Nothing is logged here, because the timing is reported after the change rather than
+        // before it.
         Intrinsics.checkNotNullParameter(mutableCharSequence, "text");
+        this.textPending = true;
     }
 
     @Override
     public final void onSpanRemoved(SpanEditor spanEditor, TextSpan textSpan, int start, int end, int flags, boolean silent) {
+        markSpanEdit();
         LayoutHelper.logRemoved(spanEditor, textSpan);
     }
 
     @Override
     public final void onSpanAdded(SpanEditor spanEditor, TextSpan textSpan, int start, int end, int flags, boolean silent) {
+        markSpanEdit();
         LayoutHelper.logAdded(spanEditor, textSpan);
     }
 
@@ -58,14 +68,28 @@
     @Override
     public final void flush(SpanEditor spanEditor, boolean silent) {
         Intrinsics.checkNotNullParameter(spanEditor, "text");
+        if (!this.textPending && this.spanStartTime == null) {
+            return;
+        }
+        long startTime = this.textPending ? this.data.textStartTime : this.spanStartTime;
         // The message is written at INFO level under the same PerformanceMonitor tag that
         // afterTextChanged uses, so a single log filter shows both timings.
-        Log.i("PerformanceMonitor", "[Span Performance] " + (Clock.now() - this.data.textStartTime) + " ms");
+        Log.i("PerformanceMonitor", "[Span Performance] " + (Clock.now() - startTime) + " ms");
+        this.textPending = false;
+        this.spanStartTime = null;
     }
 
     @Override
     public final void onSpanChanged(SpanEditor spanEditor, TextSpan textSpan, int oldStart, int oldEnd, int oldFlags, int newStart, int newEnd, int newFlags, boolean silent) {
+        markSpanEdit();
         LayoutHelper.logChanged(spanEditor, textSpan);
+    }
+
+    private void markSpanEdit() {
+        // Span callbacks that belong to a text edit are timed from textStartTime instead.
+        if (!this.textPending && this.spanStartTime == null) {
+            this.spanStartTime = Clock.now();
+        }
     }
 
     @Override
